When a record's data is malformed, the errors from this bean say too little to act on. Asking for a nested reference that holds JSON null, an array or a plain value fails with only "is not an entity bean". The message does not say what was actually found or which record it came from. A missing key and a non-numeric id produce bare library messages. The messages should name the field, say which record it belongs to when that record has an id, and describe the value found. Long strings should be shortened. Exception types and all successful results must stay as they are.

The bean is the common carrier for API records, and several handlers reach into it by field name. One handler reads the creator's id by chaining `getEntityBeanObject("created_by").getId()` on an old bean. Another calls `getEntityBeanObject(f.getName())` right after putting a display value. When such a chain fails, the only clue the caller gets is the exception message, and today that message is thin.

In `getEntityBeanObject`, every value that is neither a bean nor a `JSONObject` reaches the final throw. The message there is "JSONObject[\"key\"] is not an entity bean." It reads the same for JSON null, for an array and for a scalar. Those three cases have different causes. Null usually means an unset reference. An array means a multi-valued field. A string means the server sent a display value instead of an object. The absent-key case does not reach that throw at all. `get(key)` fails first with the library's own "not found" text, which gives no hint of which record was being read.

`getId` has the same gap. It returns null for an absent or null id and otherwise calls `getLong("id")`. For a value that cannot be turned into a number, the exception comes from the library's conversion, and its wording depends on the library version. It does not show the value that failed.

The cause is that these methods hand the raw value straight to the library, or throw one fixed text without looking at it. The fix belongs here and not in the callers. Every handler that reads references would otherwise have to repeat the same inspection.

I want one private static helper that turns any JSON value into a short phrase. JSON null, and a plain Java null, becomes "JSON null". An array becomes "an array of N elements", with the singular form for one element. A nested object becomes "an object with N fields". A string becomes "the String value" followed by the quoted text. Anything else becomes "the" plus the simple class name plus the value, for example "the Integer value 5". Strings longer than a fixed limit are cut and marked with "...". Multi-line or HTML content can sit in these records, and a message that dumps a whole description field is worse than useless. `JSONObject.quote` is already used in this class, so quoting the text the same way keeps the style and escapes quotes and newlines.

A second, instance-level helper names the record. If its id is a number or a string, it gives "record 42". Otherwise it gives "a record without an id". It must never throw, because it runs while another exception is being built. For that reason it uses `opt("id")` and not `get` or `getLong`. I considered calling `getId()` there, but a bad id would then throw from inside the error path and hide the original problem.

The absent-key case gets an explicit `has(key)` check before `get`, with its own message: "Field \"created_by\" is missing from record 42." The exception type stays `JSONException`, and the method still never returns null, so the existing comment only needs rewording rather than removal. The final throw keeps its type and its purpose. Its message now reads, for example, "Field \"created_by\" of record 42 is JSON null, not an entity bean." I rewrite the comment above it so it says the message names the kind of value found.

In `getId`, the conversion goes into a try/catch that rethrows a `JSONException` whose message shows the value, with the original exception kept as the cause. The null and absent paths are untouched. Numeric strings such as "42" still convert as they do today, because the same `getLong` call does the work. Only the failure text changes.

To make the difference concrete, take the record {"id":42,"created_by":null}. Today `getEntityBeanObject("created_by")` throws "JSONObject[\"created_by\"] is not an entity bean.". Afterwards it throws "Field \"created_by\" of record 42 is JSON null, not an entity bean.". Now take a record without an id whose "created_by" is the string "Administrator". Today it gives the same generic text. Afterwards it gives "Field \"created_by\" of a record without an id is the String value \"Administrator\", not an entity bean.". For a record whose "id" is "abc", `getId()` afterwards fails with "Field \"id\" is not a number: it holds the String value \"abc\".".

Edge cases to keep in mind. `JSONObject.NULL.equals(null)` is true, so the null check covers both forms. Nested `EntityBeanObject` values are `JSONObject`s, so they describe as objects, which only matters inside `getId` when the id is itself an object. The record label relies on `opt`, so it works even on an empty bean. Every successful call returns exactly what it did before, and `clone`, `copyTo` and `deepCopy` are not touched. The class header comment gains a sentence about the clearer errors so that it stays an honest summary.

A test should pin down the four `getEntityBeanObject` failure shapes: absent, JSON null, array, and string. For each it should check that a `JSONException` is still thrown and that the message contains the field name, the record label and the value phrase. It should check that a very long string is truncated with "...". It should check that `getId` on a non-numeric id keeps the library exception as its cause. Finally, it should check that a successful conversion of a plain `JSONObject` into a bean still returns the same stored instance on the second call.

@@ -1,6 +1,7 @@
 /*
  * JSON-backed record that adds accessors keyed by Field, turns nested objects into beans on
  * demand, and makes deep clones. Subclasses reuse copyTo, so each clone returns the subclass type.
+ * Malformed values are reported with messages that name the field, the record and the value found.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -39,13 +40,24 @@
 
 	// Record id, null when absent or JSON null.
 	public Long getId() {
-		// A non-numeric id value makes getLong throw JSONException.
-		return isNull("id") ? null : getLong("id");
+		if (isNull("id")) {
+			return null;
+		}
+		try {
+			return getLong("id");
+		} catch (JSONException e) {
+			// A non-numeric id still throws JSONException, but the message shows the value found.
+			throw new JSONException("Field \"id\" is not a number: it holds " + describe(opt("id")) + ".", e);
+		}
 	}
 
 	// Nested bean of a reference field; a plain JSONObject value is replaced by a bean holding its entries.
 	public EntityBeanObject getEntityBeanObject(String key) {
-		// get throws JSONException when the key is absent, so this method never returns null.
+		// An absent key throws JSONException naming the key and the record, so this method never
+		// returns null.
+		if (!has(key)) {
+			throw new JSONException("Field " + JSONObject.quote(key) + " is missing from " + describeRecord() + ".");
+		}
 		Object value = get(key);
 		if (value instanceof EntityBeanObject) {
 			return (EntityBeanObject) value;
@@ -61,8 +73,19 @@
 			put(key, bean);
 			return bean;
 		}
-		// JSON null, arrays and scalar values all end here.
-		throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not an entity bean.");
+		// JSON null, arrays and scalar values all end here; the message says which one was found.
+		throw new JSONException("Field " + JSONObject.quote(key) + " of " + describeRecord() + " is "
+				+ describe(value) + ", not an entity bean.");
+	}
+
+	// Names this record in error messages. It reads the id with opt, so it never throws while
+	// another error is being reported.
+	private String describeRecord() {
+		Object id = opt("id");
+		if (id instanceof Number || id instanceof String) {
+			return "record " + id;
+		}
+		return "a record without an id";
 	}
 
 	// Deep copy: nested objects and arrays are copied too, so the copy shares nothing mutable.
@@ -104,4 +127,31 @@
 		// Strings, numbers, booleans and JSONObject.NULL are returned as they are.
 		return value;
 	}
+
+	// Longest part of a string value shown in an error message; longer text is cut with "...".
+	private static final int MAX_SHOWN_LENGTH = 40;
+
+	// Short description of a JSON value for error messages, such as JSON null, an array of 2
+	// elements or the String value "abc".
+	private static String describe(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "JSON null";
+		}
+		if (value instanceof JSONArray) {
+			int length = ((JSONArray) value).length();
+			return "an array of " + length + (length == 1 ? " element" : " elements");
+		}
+		if (value instanceof JSONObject) {
+			int length = ((JSONObject) value).length();
+			return "an object with " + length + (length == 1 ? " field" : " fields");
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() > MAX_SHOWN_LENGTH) {
+				text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+			}
+			return "the String value " + JSONObject.quote(text);
+		}
+		return "the " + value.getClass().getSimpleName() + " value " + value;
+	}
 }
